Once a login is active, the messaging stack ignores every further authenticated state until a logout arrives. If the token is renewed during the session, the message socket, the call socket and the foreground push service all stay on the old one. If the account changes without a logout in between, the stack stays connected for the previous user.

A renewed token should reconnect both sockets and be handed to the push service without repeating the key setup. A different user should get a full stop and a fresh start. Repeating the same login should still do nothing.

The cause sits in one line. The authenticated handler opens with a check on a boolean, `currentlyActive`, and returns if it is true. The flag is set just below and cleared only by the unauthenticated handler. So the class remembers that somebody is logged in, but not who, and not with which token. The comment above the flag says as much: a repeated emission, even one with a new token, is ignored until a logout arrives.

That is right for an exact repeat and wrong for everything else. The token is an argument to both socket connects and goes into the service's start intent as `jwt`. All three take it once, at the start of the session. If the server stops accepting the first token later, a socket that has to reconnect probably does so with a value that no longer works, and nothing in this class gives it a better one.

Take user u1 with token t1, then a second emission for u1 with token t2. Under the present lines the first emission runs all the steps and sets the flag. The second finds the flag true and returns at once. Both sockets and the service still hold t1, and they stay that way until the user logs out and in again.

The flag therefore has to become the login itself. I keep the last `AuthState.Authenticated` in `activeSession`, with null meaning stopped. Holding the state object rather than a small record of my own means I need not restate the type of the user id, and the two values that matter, `user.id` and `token`, are at hand for comparison.

With that in place the handler has four outcomes. No previous login means a full start. A different user id means a full stop followed by a full start. The same user with another token means a renewal. The same user with the same token matches no branch, so nothing runs. I compare only those two fields, because a change to some other part of the user object, a display name perhaps, gives no reason to drop a connection.

For u1 with t1 and then t2, the new lines see equal ids and different tokens. They disconnect both sockets, connect the message socket with t2 and u1, connect the call socket with t2, and start the service with an intent carrying t2. The key bootstrap, the pre-key stock check and the periodic worker are left alone, since nothing about them takes the token as an argument.

For u1 with t1 followed by u2 with t9, the ids differ. Both sockets close and the service stops, and only then does the full start run for u2, beginning with the key bootstrap. The order matters: the bootstrap suspends and may take a while, and connections opened for u1 should not stay up during it. Today the second emission is dropped, so the stack carries on for u1.

A simpler route is to treat any difference as a logout followed by a login. I decide against it for renewals. It would repeat the key work for a user whose keys are already prepared, and it would stop the push service each time. Recent Android versions can refuse a foreground service start while the app is in the background, which is where a renewal may well happen. Stopping first could then leave the user with no push at all.

So on a renewal I call `startForegroundService` without stopping first. Android delivers that as another start to the running instance. Whether the service replaces its token when a second start arrives still has to be checked in the service itself. If it does not, it keeps the old token, which is no worse than what happens now, and the remedy belongs there.

The sockets get the opposite treatment: disconnect, then connect. A connect on an open client may well be a no-op, whereas disconnect followed by connect is the sequence these clients already go through on a logout and a later login. The price is a short gap. A renewal during a call drops the signalling socket for a moment, and how the call code copes with that is worth a check.

The steps are now needed in more than one combination, so I split them into small functions: connecting the sockets, starting the service, disconnecting the sockets, and stopping the whole session. Each keeps its own `runCatching` and its present log text, so one failure still does not block the next step. The connecting function stays a suspend function, like the handler its calls come from. The logout path still closes the message socket, then the call socket, then the service.

`activeSession` is assigned before any step runs, as the flag is today, so a session whose steps all failed is still torn down on logout. It also means a failed renewal is not retried by a repeat of the same token; only a newer token, another user or a new login triggers work. That matches how a failed first start behaves now. All changes to the field still happen inside the single collector, so the comparison needs no lock.

The debug token needs a word. The service start is skipped for it, and that stays. If the same user moved from a real token to the debug one mid-session, the sockets would reconnect with it while the running service kept its earlier token until logout. This seems too unlikely to deserve a branch, but the present comment says that nothing would be running, so I correct it. The class description and the header need the same care, since both describe one start per session.

The class is built by injection from its five collaborators, and that constructor is untouched. A test with fakes for the sockets should pin four sequences: the same login twice gives one connect on each socket; a new token gives a disconnect and a connect with the new value and no second bootstrap; a new user gives both disconnects before the second bootstrap; and a logout after a renewal disconnects once and leaves the next login to run as a full start.

@@ -2,9 +2,10 @@
  * Turns changes in the login state into the start or stop of the messaging stack. One coroutine
  * collects AuthRepository.authState: on Authenticated it prepares Signal keys, schedules pre-key
  * replenishment, connects both sockets and starts the ntfy foreground service; on Unauthenticated
- * it disconnects the sockets and stops that service. Both handlers share the currentlyActive flag,
- * so each runs once per session. Each step sits in its own runCatching, so a failure is logged and
- * the later steps still run.
+ * it disconnects the sockets and stops that service. Both handlers share activeSession, the login
+ * the stack runs for: a repeat of the same login does nothing, a new token for the same user only
+ * renews the connections, and another user stops the stack and starts it afresh. Each step sits in
+ * its own runCatching, so a failure is logged and the later steps still run.
  */
 package com.melletia.app
 
@@ -31,7 +32,8 @@
 /**
  * Activador do bootstrap pós-autenticação.
  *
- * Assim que [AuthRepository].authState emite `Authenticated`, dispara em ordem:
+ * Assim que [AuthRepository].authState emite `Authenticated` para um utilizador
+ * ainda sem sessão activa, dispara em ordem:
  *   1. `SignalInitializer.bootstrapIfNeeded()`.
  *   2. `SignalInitializer.ensurePreKeyStock()`.
  *   3. `PreKeyReplenishWorker.enqueuePeriodic(context)` — garante reposição
@@ -42,6 +44,11 @@
  *
  * No logout (`AuthState.Unauthenticated`) os clientes são desligados e o
  * foreground service é parado.
+ *
+ * Durante uma sessão activa, um novo `Authenticated` é comparado com o anterior:
+ *   - mesmo utilizador e mesmo token: nada acontece;
+ *   - mesmo utilizador, token novo: repetem-se só os passos 4 a 6;
+ *   - outro utilizador: tudo é desligado e os passos 1 a 6 correm de novo.
  */
 @Singleton
 class PostAuthLauncher @Inject constructor(
@@ -75,17 +82,43 @@
     }
 
     /**
-     * Changed only inside the collector. A repeated Authenticated emission, even one with a new
-     * token, is ignored until Unauthenticated arrives, and an Unauthenticated without an earlier
-     * login does nothing.
+     * The login the messaging stack currently runs for, or null while it is stopped. Changed only
+     * inside the collector. An Unauthenticated without an earlier login does nothing.
      */
-    @Volatile private var currentlyActive = false
+    @Volatile private var activeSession: AuthState.Authenticated? = null
 
+    /**
+     * Compares the emitted login with the active one. Only the user id and the token count, so a
+     * change elsewhere in the user object leaves the connections alone.
+     */
     private suspend fun onAuthenticated(state: AuthState.Authenticated) {
-        if (currentlyActive) return
+        val previous = activeSession
         // Set before any step runs, so a session whose steps all failed still counts as active and
         // is still torn down on logout.
-        currentlyActive = true
+        activeSession = state
+        when {
+            previous == null -> startSession(state)
+            previous.user.id != state.user.id -> {
+                // The old connections close before the key setup for the new user begins.
+                stopSession()
+                startSession(state)
+            }
+            previous.token != state.token -> renewConnections(state)
+        }
+    }
+
+    /**
+     * Moves the running session to a new token. The service is not stopped first, because Android
+     * may refuse to start it again while the app is in the background.
+     */
+    private suspend fun renewConnections(state: AuthState.Authenticated) {
+        disconnectSockets()
+        connectSockets(state)
+        startPushService(state)
+    }
+
+    /** Runs every step for a user who has no active session yet. */
+    private suspend fun startSession(state: AuthState.Authenticated) {
         // Signal bootstrap
         runCatching { signalInitializer.bootstrapIfNeeded() }
             .onFailure { Log.w(TAG, "signal bootstrap falhou", it) }
@@ -97,16 +130,24 @@
         runCatching { PreKeyReplenishWorker.enqueuePeriodic(appContext) }
             .onFailure { Log.w(TAG, "agendamento do PreKeyReplenishWorker falhou", it) }
 
-        // Sockets
+        connectSockets(state)
+        startPushService(state)
+    }
+
+    /** Opens the message socket and the call socket with the token of [state]. */
+    private suspend fun connectSockets(state: AuthState.Authenticated) {
         runCatching { melletiaSocket.connect(state.token, state.user.id) }
             .onFailure { Log.w(TAG, "socket connect falhou", it) }
         runCatching { signalingClient.connect(state.token) }
             .onFailure { Log.w(TAG, "signaling connect falhou", it) }
+    }
 
+    /** Starts the foreground service, or hands the token of [state] to the running one. */
+    private fun startPushService(state: AuthState.Authenticated) {
         // ntfy foreground service — não arranca com o token de debug.
         if (state.token != "debug-fake-jwt-token") {
-            // This branch is skipped for the debug token, so no service is started and stopService
-            // later simply finds nothing running.
+            // This branch is skipped for the debug token, so no service is started for it. One
+            // started earlier in the session with another token keeps running until logout.
             runCatching {
                 val intent = MelletiaNtfyService.intent(
                     context = appContext,
@@ -114,19 +155,30 @@
                     jwt = state.token,
                 )
                 // From API 26 on, this requires the started service to call startForeground soon
-                // after it starts.
+                // after it starts. If the service is already running, Android delivers the intent
+                // to that instance as another start.
                 ContextCompat.startForegroundService(appContext, intent)
             }.onFailure { Log.w(TAG, "ntfy start falhou", it) }
         }
     }
 
     private fun onUnauthenticated() {
-        if (!currentlyActive) return
-        currentlyActive = false
+        if (activeSession == null) return
+        activeSession = null
+        stopSession()
+    }
+
+    /** Closes both sockets and leaves the foreground service as it is. */
+    private fun disconnectSockets() {
         runCatching { melletiaSocket.disconnect() }
             .onFailure { Log.w(TAG, "socket disconnect falhou", it) }
         runCatching { signalingClient.disconnect() }
             .onFailure { Log.w(TAG, "signaling disconnect falhou", it) }
+    }
+
+    /** Undoes the connections of a session, on logout or before another user's session starts. */
+    private fun stopSession() {
+        disconnectSockets()
         // Stops the service by its class, so the userId and jwt extras from the start intent are
         // not needed here.
         runCatching { appContext.stopService(Intent(appContext, MelletiaNtfyService::class.java)) }
